The rewarded-video tests only ever run with a reward of 5 and a single watched video. A hard-coded 5 on the reward screen would pass them just as well as the configured value. A flag that blocks every reward after the first would also pass. Nothing checks that leaving and returning without tapping imgHover4 credits nothing. The suite should pin down three things: the balance stays put when no video was started, a second video is credited again, and a different configured reward is both shown on the video label and credited. These are the core promises of the reward screen.

The test class sets up a fixed world in setUp: APPLOVIN-M as main network, ADMOB as backup, AdConfig.rewardCoinsForVideoAds at 5 and AdConfig.coins at 10. Each test builds RewardActivityNew, taps imgHover4, and drives pause and resume through the ActivityController. The shared assertBalance helper then checks that the new number appears in AdConfig.coins, in the "Settings" preference under "id", and in the trimmed txtCoins label.

The first test comes closest to probing repetition. After one tap it runs pause and resume twice and expects 15 both times. That shows a reward is not paid twice for one video. It says nothing about a second video. An activity that set a permanent "already rewarded" flag, and never cleared it for the next tap, would pass every test here. So would an activity that never reads the configured amount and simply adds 5. The only reward value the suite ever uses is 5, and the only check on txtVideo is that it starts with "Video (5) ".

The opposite direction is also open. No test resumes the screen without a tap first. If the resume path credited coins whenever it ran, the existing tests could not tell. Every resume they perform follows a tap, so the expected 15 would come out either way. This is the cheapest false credit to guard against, since every user backgrounds the app.

I want three new cases. The first builds the activity, pauses and resumes it without touching imgHover4, and expects AdConfig.coins to stay at 10 and the label to still read 10 once trimmed. I deliberately leave the preference out of that case. Nothing in the file tells me the activity writes "id" when no reward was earned. With the -1 default, assertBalance would probably fail for a reason that has nothing to do with crediting. The coin field and the label are what a user would see go wrong.

The second case watches two videos in a row under the default APPLOVIN-M setup. I expect 10 to become 15 after the first tap and resume, then 20 after the second. Today the suite accepts a screen that stops at 15 forever. The new case rejects it. It also still holds the existing guarantee from the other side: if the first reward were paid twice, the first check would see 20 instead of 15.

The third case sets AdConfig.rewardCoinsForVideoAds to 7 before building the activity. It then expects txtVideo to start with "Video (7) " and the balance to reach 17 after one video. With the present tests a hard-coded 5 gives 15 and passes. Under the new case the same code gives 15 where 17 is expected and fails. It also fails on the label, since the text would begin "Video (5) ". The 7 must be set before setup() runs, because the label is checked right after setup and is probably filled when the activity is created.

Two of the cases repeat the same tap-then-pause-then-resume step, so I add a small static helper that takes the controller and does exactly that. It is only a name for what the existing tests already do inline with controller.get().findViewById(R.id.imgHover4).performClick() and controller.pause().resume(). It changes no behaviour. I leave the existing tests as they are rather than rewriting them around the helper. The ALIEN-V backup test in particular asserts between the tap and the resume, and the helper cannot express that.

A parameterized runner over reward amounts would be another route. It would reshape the whole class and mix the ALIEN-V cases into a matrix they do not fit. The file's style is plain, separate Robolectric tests with a comment explaining each expectation, so I keep to that. I also do not try a reward of 0 or a negative amount. The file gives no hint of what the screen should do with those, and inventing an expected answer would be guesswork.

State leakage needs a thought, because the ad config lives in statics. setUp assigns rewardCoinsForVideoAds = 5 before every test, so the 7 cannot leak into the next test even though tearDown does not reset that field. AdRewardState.rewarded is cleared in both setUp and tearDown, and coins goes back to 10 on every setUp. The no-tap case therefore really starts from a clean "no reward pending" state, and that state is the one it tests.

Two comments become false or incomplete. The class header describes the tap-then-resume pattern and the ALIEN-V split but none of the new guarantees, so I extend it to cover them. The setUp comment claims every credited reward shows up as 15. That stops being true once the double-video case expects 20 and the configured-reward case expects 17. I reword it to say one credited reward gives 15, and that tests needing another amount set their own before building the activity.

To summarise with values: under the default setup, a resume with no tap must leave 10. Two watched videos must give 15 and then 20. A reward of 7 must show "Video (7) " and give 17. Nothing else in the class changes. The three existing tests keep their exact assertions, and setUp and tearDown keep their assignments.

@@ -5,7 +5,8 @@
  * the main and backup network, a reward of 5 and a balance of 10, and tearDown clears them. Each
  * test taps imgHover4 and then drives pause and resume through the ActivityController. When
  * ALIEN-V is the backup, the credit lands on the tap itself; otherwise it lands on the next
- * resume.
+ * resume. A resume without a tap credits nothing, every further video is credited again, and a
+ * reward other than 5 is both shown on txtVideo and added to the balance.
  */
 package com.melretix.ninjagoskinmodminecraft.ui.newui;
 
@@ -42,8 +43,8 @@
         AdRewardState.rewarded = false;
         AdConfig.mainAds = "APPLOVIN-M";
         AdConfig.backupAds = "ADMOB";
-        // With 5 coins per video and a starting balance of 10, every credited reward shows up as
-        // 15 below.
+        // With 5 coins per video and a starting balance of 10, one credited reward shows up as 15
+        // below. Tests that need another amount set their own before building the activity.
         AdConfig.rewardCoinsForVideoAds = 5;
         AdConfig.coins = 10;
     }
@@ -67,6 +68,12 @@
         assertEquals(String.valueOf(coins), ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString().trim());
     }
 
+    /** Taps imgHover4 and drives one pause and resume, as when a video ends and the screen returns. */
+    private static void watchVideo(ActivityController<RewardActivityNew> controller) {
+        controller.get().findViewById(R.id.imgHover4).performClick();
+        controller.pause().resume();
+    }
+
     @Test
     public void getCoinThenResumeAddsTheRewardOnce() {
         ActivityController<RewardActivityNew> controller = Robolectric.buildActivity(RewardActivityNew.class).setup();
@@ -84,6 +91,29 @@
         assertBalance(activity, 15);
         controller.pause().resume();
         assertBalance(activity, 15);
+    }
+
+    @Test
+    public void resumeWithoutGetCoinAddsNothing() {
+        // Leaving the screen and coming back without tapping imgHover4 must not count as a watched
+        // video. The preference is left out here, since nothing was earned that needs storing.
+        ActivityController<RewardActivityNew> controller = Robolectric.buildActivity(RewardActivityNew.class).setup();
+        RewardActivityNew activity = controller.get();
+        controller.pause().resume();
+        assertEquals(10, AdConfig.coins);
+        assertEquals("10", ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString().trim());
+    }
+
+    @Test
+    public void secondVideoAddsTheRewardAgain() {
+        // Consuming the first reward must not block the next one: each watched video adds 5, so
+        // 10 becomes 15 and then 20.
+        ActivityController<RewardActivityNew> controller = Robolectric.buildActivity(RewardActivityNew.class).setup();
+        RewardActivityNew activity = controller.get();
+        watchVideo(controller);
+        assertBalance(activity, 15);
+        watchVideo(controller);
+        assertBalance(activity, 20);
     }
 
     @Test
@@ -107,4 +137,16 @@
         controller.pause().resume();
         assertBalance(activity, 15);
     }
+
+    @Test
+    public void configuredRewardIsShownAndCredited() {
+        // A reward other than 5 proves the amount comes from AdConfig.rewardCoinsForVideoAds. It is
+        // set before setup so the video label is built with it.
+        AdConfig.rewardCoinsForVideoAds = 7;
+        ActivityController<RewardActivityNew> controller = Robolectric.buildActivity(RewardActivityNew.class).setup();
+        RewardActivityNew activity = controller.get();
+        assertTrue(((TextView) activity.findViewById(R.id.txtVideo)).getText().toString().startsWith("Video (7) "));
+        watchVideo(controller);
+        assertBalance(activity, 17);
+    }
 }
